On the tutorial help screen the tutorial dialog opens by itself when the text loads. Once the player closes it, nothing on the screen brings it back, so anyone who closes it too early has to leave and come in again.

Let the player open the dialog again by tapping the tutorial text. Tapping before the text has loaded should do nothing. There should also never be more than one of these dialogs up at once: today, loading the data again while the dialog is open puts a second one over the first, and leaving the screen closes only the newest.

The screen has two parts: a block of text in longText and a TutorialDialog on top of it. The dialog is created in exactly one place, at the end of showTutorial, right after the text is filled in. As the class comment says, updateView is what fills the text and shows the dialog, so the dialog depends on data arriving. longText gets no click listener in initViews; it is looked up, blanked and made visible. A player who closes the dialog is therefore left with plain text that does not react to anything.

A second weakness sits in the same lines. Every run of showTutorial creates a new dialog and overwrites the tutorialDialog field without touching the dialog it held before. If the data loads twice while the first dialog is still open, both are shown and only the second is reachable through the field. The cleanup in onDestroyView then dismisses that one alone. A way to open the dialog on demand makes this matter more, because two quick taps could stack dialogs in just the same way, so I want both handled together.

For the trigger I use the text itself. It is already on screen and needs no new layout or string. The footer button is set up with the OK label, and giving it a second meaning would confuse people. Calling refresh on a tap would also bring the dialog back, but it would load the data again and set the map view's pending-outpost flag again, just to show something that needs neither. A tap should only open the dialog.

So I split the dialog part out of showTutorial into openTutorialDialog, which first closes whatever the field holds and then creates and shows a new one with the same tutorial data, number 6, and the same "woman_dialog" tag. Loading and tapping both go through it, so the rule of one dialog at a time lives in one place. I considered leaving an open dialog alone and skipping the new one, but that means asking whether it is still showing, and the class has no such check today. Closing and replacing needs only dismiss, which the class already calls. The price is that a very quick double tap may make the dialog flicker once, which I accept.

The time before the data arrives needs care. longText is visible but empty then, and the listener is already attached. The tap goes to reopenTutorialDialog, which does nothing while the field is null, and the field is null until the first dialog has been shown. For that to hold over the whole life of the view, the field also has to be cleared when the view goes away, so closeTutorialDialog dismisses and then sets it to null, and onDestroyView uses it. A late click after destruction then also finds null and never reaches getActivity.

Calling dismiss on a dialog the player has already closed is not new: onDestroyView does that now whenever the dialog was closed before leaving. A tap will do the same thing just before opening the replacement. I expect the dialog class to tolerate it there as it does on the way out, but it is worth trying on a device, both after its own close control and after the back key.

Take a player who loads the screen, closes the dialog and taps the text. Under the present lines the tap has no effect and no dialog is open; under the new ones a fresh dialog with data 6 appears, and the text stays as it was. Now take two loads in a row with the dialog left open. At present two dialogs are up, and leaving dismisses one of them. Afterwards the first is dismissed before the second is shown, and leaving closes the only one there is.

A test should pin down four things: a tap before any load opens nothing, a tap after closing opens one dialog, a second load leaves one dialog rather than two, and destroying the view closes it. The completed-tutorial text should be covered as well, since the dialog opens for it on load today and a tap should behave the same there.

@@ -2,8 +2,9 @@
  * Shows a tutorial screen whose text comes from a TutorialInfo model and opens a tutorial dialog
  * on top of it. Once the view is created it reloads its data through refresh. updateView sets the
  * map view's pending-outpost flag to true, fills the text and shows the dialog. A null or empty
- * model text is replaced by the completed-tutorial string. The dialog is kept in a field so it can
- * be dismissed when the view is destroyed.
+ * model text is replaced by the completed-tutorial string. Tapping the text opens the dialog again
+ * after it has been closed. The dialog is kept in a field so it can be dismissed when another one
+ * takes its place or when the view is destroyed.
  */
 package org.pelrirel.android.seasons.view.globalmap;
 
@@ -75,6 +76,13 @@
 		longText = (TextView) view.findViewById(R.id.long_text);
 		longText.setText("");
 		longText.setVisibility(View.VISIBLE);
+		// Lets the player bring the dialog back after closing it
+		longText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reopenTutorialDialog();
+			}
+		});
 
 	}
 
@@ -91,8 +99,28 @@
 		final String displayText = (text == null || text.isEmpty()) ?
 				getString(R.string.tutorial_is_completed) : text;
 		longText.setText(displayText);
-		// A new dialog is created on each call and stored, replacing the field's earlier
-		// reference, so onDestroyView dismisses only the latest one.
+		openTutorialDialog();
+	}
+
+	private void reopenTutorialDialog() {
+		// The field is null until the data has loaded and the dialog was shown for the first
+		// time, and again once the view is destroyed. A tap does nothing then.
+		if (tutorialDialog != null) {
+			openTutorialDialog();
+		}
+	}
+
+	private void closeTutorialDialog() {
+		if (tutorialDialog != null) {
+			tutorialDialog.dismiss();
+			tutorialDialog = null;
+		}
+	}
+
+	private void openTutorialDialog() {
+		// A new dialog is created on each call. The earlier one is closed first, so there is
+		// never more than one on the screen.
+		closeTutorialDialog();
 		tutorialDialog = TutorialDialog.newInstance(TutorialHelper.getTutorialData(6));
 		tutorialDialog.show(getActivity().getSupportFragmentManager(), "woman_dialog");
 
@@ -103,9 +131,7 @@
 		super.onDestroyView();
 		// The dialog is dismissed only if showTutorial has run. A callback posted on the handler
 		// is removed so it cannot run after the view is gone.
-		if (tutorialDialog != null){
-			tutorialDialog.dismiss();
-		}
+		closeTutorialDialog();
 		if (handler != null && pendingRunnable!= null) {
 			handler.removeCallbacks(pendingRunnable);
 		}
